The 3x3 court view takes the names and colours of the left and right teams, and the match screen sets them again whenever the sides are swapped. The view stores them but never draws them, so the scorer cannot see on the court which team is on which side. Each team's name should appear in its own half of the court, in the team colour, and translucent so the court stays readable. Changing or swapping the names should update the court straight away, without waiting for some other redraw. Formation mode and the touch marker should behave as they do now.

At present, setNombreEquipoLeft and setNombreEquipoRight write into nombreEquipoLeft, colorLeft, nombreEquipoRight and colorRight, and nothing more. onDraw works out mediaAncho and mediaAlto, draws the formation caption twice when bModoFormacion is set, and then draws the ring and optional label when touched is true. No draw call reads the team fields, so the data reaches the view and stops there. The header comment also says outright that the two team setters do not request a redraw. The match screen calls the setters once at setup and again with the teams reversed when the sides change, so the view always holds the right names. The only gap is that they are never painted.

My plan is to draw each name centred in its own half. The left name is centred at mediaAncho / 2 and the right one at mediaAncho + mediaAncho / 2. Both share a baseline a small fixed margin above the bottom edge. In a view 800 wide and 400 high, the left name is centred at x 200, the right one at x 600, and the baseline sits at 400 − 12 = 388. In formation mode, the lower caption's baseline on that view is at 200 + 100 + 27 = 327. The names stay below it, and because I draw them first, the caption paints over them wherever they meet. Today the same view shows nothing at either spot.

The names get their own Paint, pntNombreEquipo. It is bold and centre aligned like pntModoFormacion, which keeps the centring arithmetic trivial. The colour changes per team, so I set it inside the draw helper. Paint.setColor also overwrites the alpha with the colour's own alpha, so I apply the translucency again with setAlpha right after every setColor. Otherwise a fully opaque team colour would come out solid, and the text would hide the court lines. I chose an alpha of 180: a little more see-through than the caption's 200, because the names are background information.

The text size is a raw pixel value, as pntTouchText already uses. I thought about reading a dimension resource the way the caption does with pista_modo_formacion_txt_size. But no resource for team names exists, and I would rather not introduce a resource entry from this class. A fixed raw size matches the point label and keeps the change within this one file. The size and the bottom margin are named constants, so they are easy to adjust later.

There are two edge cases in the data. init sets colorLeft and colorRight to 0, which is fully transparent black, so a name set before any real colour arrives would be invisible. When the colour is 0, the helper falls back to punto_pista_color_3x3, which the marker already uses. The names start as empty strings, and a caller could pass null. The helper draws nothing for either case, so the view looks exactly as it does today until real names arrive. I do not clip or shrink long names. If a name is wider than half the view, it spills towards the centre line. That is acceptable for team names, but it is a limit worth knowing.

The redraw question is the second half of the task. I add invalidate() to both team setters, and I correct the header comment to say that those two now request a redraw. setModoFormacion stays as it is, and the header and its own javadoc still describe it truthfully. Swapping sides calls both setters one after the other, which means two invalidate calls. Android merges those into a single pending draw pass, so there is no flicker or double work. If the setters run before the view is attached, invalidate is harmless and the first layout draws the names anyway.

I looked at alphaPaint, which init creates with alpha 150 and nothing uses. It might seem the obvious paint for this. But it is a general-purpose translucent paint with no typeface or alignment. Retuning it for text would give it a meaning it was probably never meant to have, so a dedicated paint is clearer and I leave alphaPaint alone.

Drawing order in onDraw becomes: the image from super.onDraw, then the team names, then the formation caption, then the touch marker. The marker stays on top, so a touch near the bottom edge is never hidden by a name. The ring and label code is untouched, and so are drawPoint and reset. reset still clears only the marker and leaves the team data, which its javadoc already states.

Callers need no change. The setter signatures stay as they are, and every existing call compiles and behaves the same apart from the names now being visible and the view redrawing.

A test should check a few things. With both names empty, onDraw produces the same canvas calls as today. With names set, drawText is called at x = width / 4 and x = 3 · width / 4 with baseline height − 12. A colour of 0 is replaced by the marker colour while the alpha stays at 180. Each team setter triggers an invalidate. A swap should show the names trading sides after a single redraw.

@@ -3,8 +3,9 @@
  * caption. drawPoint and reset change the marker state and call invalidate, and onDraw reads that
  * state on the next pass. When a label is given, it sits just above and to the left of a small
  * ring. When formation mode is on, the caption is drawn twice in translucent red, centred across
- * the width. setModoFormacion, setNombreEquipoLeft and setNombreEquipoRight only store their
- * values and do not request a redraw.
+ * the width. Each team name, when set, is drawn translucent in its team colour, centred in its half
+ * of the court near the bottom edge. setNombreEquipoLeft and setNombreEquipoRight store their
+ * values and request a redraw; setModoFormacion only stores its values and does not.
  */
 package com.bravoria.actadigital.widgets;
 
@@ -41,6 +42,14 @@
     private String txtModoFormacion = "";
 
     private Paint pntModoFormacion;
+
+    /**
+     * Team names drawn in each half. The size and margin are raw pixels, like the point label.
+     */
+    private Paint pntNombreEquipo;
+    private static final float TAM_NOMBRE_EQUIPO = 20;
+    private static final float MARGEN_NOMBRE_EQUIPO = 12;
+    private static final int ALPHA_NOMBRE_EQUIPO = 180;
 
     private String txtPoint;
 
@@ -87,6 +96,11 @@
         pntModoFormacion.setAlpha(200);
         pntModoFormacion.setTextAlign(Paint.Align.CENTER);
 
+        pntNombreEquipo = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pntNombreEquipo.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        pntNombreEquipo.setTextSize(TAM_NOMBRE_EQUIPO);
+        pntNombreEquipo.setTextAlign(Paint.Align.CENTER);
+
         colorLeft = 0;
         colorRight = 0;
 
@@ -107,6 +121,10 @@
 
         float mediaAncho = getWidth() / 2.0f;
         float mediaAlto = getHeight() / 2.0f;
+
+        // Team names go first so the formation caption and the marker are drawn over them.
+        drawNombreEquipo(canvas, nombreEquipoLeft, colorLeft, mediaAncho / 2.0f);
+        drawNombreEquipo(canvas, nombreEquipoRight, colorRight, mediaAncho + mediaAncho / 2.0f);
 
         if (bModoFormacion) {
             // drawText places the baseline at y. With a height of 400, mediaAlto is 200, so the
@@ -134,6 +152,24 @@
     }
 
     /**
+     * Draws a team name centred on centroX, with its baseline just above the bottom edge. An empty
+     * or null name draws nothing, and a colour of 0 falls back to the marker colour so the text
+     * stays visible.
+     */
+    private void drawNombreEquipo(Canvas canvas, String nombre, int color, float centroX) {
+        if (nombre == null || nombre.length() == 0) {
+            return;
+        }
+        if (color == 0) {
+            color = getResources().getColor(R.color.punto_pista_color_3x3);
+        }
+        pntNombreEquipo.setColor(color);
+        // setColor also replaces the alpha, so the translucency is applied again afterwards.
+        pntNombreEquipo.setAlpha(ALPHA_NOMBRE_EQUIPO);
+        canvas.drawText(nombre, centroX, getHeight() - MARGEN_NOMBRE_EQUIPO, pntNombreEquipo);
+    }
+
+    /**
      * Only one point is kept, so each call replaces the previous one. Passing a null label draws
      * the ring without text.
      */
@@ -161,11 +197,15 @@
     public void setNombreEquipoLeft(String nombreEquipo, int colorEquipo) {
         nombreEquipoLeft = nombreEquipo;
         colorLeft = colorEquipo;
+
+        invalidate();
     }
 
     public void setNombreEquipoRight(String nombreEquipo, int colorEquipo) {
         nombreEquipoRight = nombreEquipo;
         colorRight = colorEquipo;
+
+        invalidate();
     }
 
     /**
